Cropping a picked image always yields a 600 by 600 square, so a screen that needs a wide banner or a larger picture cannot get one. Let callers choose the crop width and height for picking, keeping 600 by 600 otherwise. Camera capture stays as it is.

The single-pick configuration in launchChooser hands the picker the literal 600 by 600 twice, once through setCropSize and once through setOutputSize. The only thing its caller can vary is the crop flag. startCropCapture takes no arguments and just records mode 3 before asking for permissions, so a screen that wants another shape has no way to say so. The square is a good default for something like an avatar, but it is a poor fit for a banner.

I keep the width and height as two fields that start at 600 and add a public setCropSize to change them. The launch does not happen inside startCropCapture itself; it follows the permission request, so the size has to be held on the manager just as selectMode is. Giving startCropCapture parameters would need the same fields, and a later call without arguments would then have to decide whether to reset them. A setter makes it plain that the size holds for that manager until it is changed. I feed the same pair to the crop box and the output, as today, so the proportions always agree and the result is not stretched.

Under the present lines every crop launch passes 600, 600 to both calls. With the new lines, a manager that never calls setCropSize still passes 600, 600 to both, while setCropSize(900, 300) followed by startCropCapture passes 900, 300 to both. Existing callers that construct the manager to show previews or parse a result never touch the size, so nothing changes for them.

The no-crop mode shares this configuration and so receives the chosen size too, but with cropping switched off; the picker probably ignores the size then, which is worth checking by hand. Camera capture is deliberately out of scope, and the setter's comment says so. The values go to the picker unchecked, so the caller must pass positive numbers. A test should pin down the 600 by 600 default, a non-square pair reaching both calls in the right order, and the size being set before the start call, since it is read only at launch.

@@ -49,6 +49,11 @@
      */
     private int selectMode;         //选择模式 （拍摄，带裁剪选择，多选，无裁剪选择）
     private int toolbarHeight;
+    /**
+     * Crop box and output size of the single-pick chooser, 600 by 600 unless setCropSize is called.
+     */
+    private int cropWidth = 600;    //裁剪宽度
+    private int cropHeight = 600;   //裁剪高度
 
     public ImageSelectManager(Activity activity) {
         this.activity = activity;
@@ -61,7 +66,7 @@
      */
     private void launchChooser(boolean crop) {
         // Single-pick configuration shared by the crop and no-crop modes. The crop box and the
-        // output are both 600 by 600, and only cropping is switched by the argument.
+        // output are both cropWidth by cropHeight, and only cropping is switched by the argument.
         ConfigBuild.newInstance()
                 .getCommonConfig()
                 .setTitleColor(Color.WHITE)
@@ -74,8 +79,8 @@
                 .setButtonText("发送")
                 .build()
                 .getBuiledCropConfig()
-                .setCropSize(600, 600)
-                .setOutputSize(600, 600)
+                .setCropSize(cropWidth, cropHeight)
+                .setOutputSize(cropWidth, cropHeight)
                 .setCropEnabled(crop)
                 .build()
                 .setImageLoader(new ImageShowType())
@@ -270,6 +275,17 @@
     }
 
     /**
+     * 设置裁剪尺寸（在 startCropCapture 之前调用，对拍摄无效）
+     *
+     * @param width  裁剪宽度，大于 0
+     * @param height 裁剪高度，大于 0
+     */
+    public void setCropSize(int width, int height) {
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
      * 启动裁剪
      */
     public void startCropCapture() {
